The reading history hides consecutive repeats of the same article, but paging and edit mode still take the number of entries on screen as the number of records read. As soon as one repeat is hidden, entering edit mode reads the whole history again every time, even when all of it is loaded, and the end of the list is misjudged. Loading more can also bring only repeats, so nothing appears to happen. Progress should follow the records actually read. Loading more should go on until a new entry appears, or show the usual no-data notice when only repeats are left.

The screen deals with two quantities and treats them as one. The first is how many stored records have been read through contentResolve; the second is how many entries mAdapter holds once consecutive repeats of a url within a group are hidden. The pager total comes from the stored side, but it is compared with the adapter side. The two agree only while nothing is hidden.

The clearest symptom is in setEditStatus. It does a full load whenever pager.getTotal() differs from mAdapter.getCount(). The intent is sound, because select-all and delete must cover everything. But after a full load of 50 records of which 5 are hidden, the adapter holds 45 while the total is still 50. Leaving edit mode and entering it again therefore clears the list and reads all 50 records a second time, and a third time after that.

The same confusion sits in loadData. It calls pager.returnUpdateStatus with the adapter count before the current batch has its repeats taken out, but after earlier batches had theirs removed. Take 40 records, a page size of 20, and three repeats in the first page. The first load reports 20 and then shrinks to 17 entries. The second load reports 37 against a total of 40, although every record has been read. I infer from its arguments that returnUpdateStatus uses that number to decide whether the footer still offers more, so the reader is probably invited to pull once more for nothing.

The third weakness is a page made up entirely of repeats. Say there are 60 records, the first page shows 20 entries, and records 21 to 40 all repeat the url of the last shown entry in the same group. Loading more appends 20 entries and then removes all 20. The reader pulls, the list does not grow, and no notice appears either, because the no-data notice is reached only when the query itself comes back empty.

The cure is to keep the number of records read as a value of its own, loadedRowCount, and use it wherever the question is how far into the history we are. The adapter count remains the right answer for what the reader can see, so the check for an empty list after deletion keeps using it. I considered lowering the pager total by the number of hidden entries instead, but the total would then no longer describe the store, and offsets into the store need the real figure.

The value is best set in the one place that queries. I put the query in queryHistory, which records the offset plus the number of records returned. That is an assignment rather than a running sum, so a load from offset 0 starts the count over without a separate reset. An empty or null result at a later offset leaves the count where it was, and a null result at offset 0 gives 0, which makes the next entry into edit mode try the full load again.

With that in place, onLoadMore can pass loadedRowCount as its offset instead of deriving one from the page number. For ordinary paging the result is the same: after one page of 20 the next offset is 20. It differs after a full load made from page 1. The old formula would ask for offset 20 again and append records already on screen if the footer ever fired; the new one asks past the last record read. I still raise the page number, because the pager may rely on it in ways I would have to check.

For a batch that turns out to be all repeats, loadData remembers the entry count before appending and goes on reading pages while that count has not grown and records remain. In the 60-record example, the second page leaves the count at 20 with 40 records read, so it queries from offset 40 at once, and the list grows if that page holds anything new. The loop ends because each non-empty page raises loadedRowCount, and it breaks on an empty or null result. A first load into a cleared list shows at least one entry, so it does not loop.

If the history runs out and still nothing new is visible, a load-more shows the existing notice_no_data message. I prefer that to silence, and it needs no new text. I do not step the page number back there, since those pages really were read; stepping back belongs to the branch where the query returned nothing.

I considered filling every load up to a full page of visible entries. That would look more even, but loadData calls the query directly, and a history full of repeats could turn one pull into many queries in a row. Stopping at the first batch that shows something new fixes the visible fault and keeps the usual cost at one query.

Hiding repeats has to happen inside that loop, because the entry count means nothing until it has run. So appending a batch becomes a step of its own, appendHistory, which groups the records as today and then calls dropRepeatedUrls, and the existing pass moves there with its rule intact. The footer status is now updated after repeats are gone, and it receives the number of records read, so the order no longer matters to it.

A full load also sets the pager total to the number of records it read. It has just seen the entire history, so that figure is more trustworthy than a count taken when the screen was last refreshed. Without this, a record stored in between would leave the total one short, and edit mode would reload each time for that reason instead.

Deletion needs matching care. Today the callback sets the total to the adapter count, which would again leave out hidden repeats. I ask contentResolve for the remaining count and use it for both the total and loadedRowCount, since edit mode has already read everything. Whether deleting an entry also removes its hidden repeats from storage depends on deleteItemDatas, which I leave alone; any that survive are counted now. Skipping the reload also assumes setEditAble clears old check marks. It probably does, because a history without repeats already skips that reload today, but it deserves a check.

Tests should pin four things. With 50 records and 5 hidden, a second entry into edit mode issues no query. With 40 records and 3 hidden in the first page, the status update after the second page receives 40, not 37. With a middle page made only of repeats, one load-more brings in the page after it. With only repeats left, the notice appears and the entries stay as they are. Outside this class little is at stake: SetNewsActivity only builds an intent from the activity class, and that keeps working.

@@ -57,6 +57,11 @@
      * 分页信息
      */
     private Pager pager = new Pager();
+    /**
+     * 已从历史库读取的记录数,包含因url重复而未显示的记录,
+     * 所以可能大于mAdapter.getCount()
+     */
+    private int loadedRowCount;
     /**
      * 用来标示是否第一次刷新,如果是第一次则会先清空数据
      */
@@ -302,15 +307,17 @@
                     if (data) {
                         // An empty adapter triggers a fresh refresh, which finds no rows and
                         // disables the edit button. Otherwise the pager total is reset to the
-                        // remaining count, so setEditStatus's total-versus-count check stays
-                        // correct.
+                        // remaining stored rows. Edit mode has already read every row, so all of
+                        // them count as loaded and setEditStatus need not read them again.
                         if (mAdapter.getCount() == 0) {
                             // 刷新删除后数据为0数据
                             isFirstRefresh_ = true;
                             onRefreshInfo();
                         } else {
                             // 重设总页数
-                            pager.setTotal(mAdapter.getCount());
+                            int rowsLeft = contentResolve.queryCount(null, null);
+                            pager.setTotal(rowsLeft);
+                            loadedRowCount = rowsLeft;
                         }
                     }
                 }
@@ -327,8 +334,8 @@
         setEditStatusUI(isEditStatus);
 
         if (isEditStatus) {
-            // 如果全部编辑和总页数不一样,先进行完整加载
-            if (pager.getTotal() != mAdapter.getCount()) {
+            // 如果还有历史记录没有读取,先进行完整加载
+            if (pager.getTotal() != loadedRowCount) {
                 isFirstRefresh_ = true;
                 loadData(0, true);
             }
@@ -386,10 +393,10 @@
      * @param offset   加载的偏移位置
      * @param loadFull true 完整加载
      */
-    private void loadData(int offset, boolean loadFull) {
+    private ArrayList<NewsMessage> queryHistory(int offset, boolean loadFull) {
 
         // A paged load passes a limit string "offset,pageSize". For example, with a page size of
-        // 20, page 3 gives "40,20". A full load passes a null limit.
+        // 20, an offset of 40 gives "40,20". A full load passes a null limit.
         String limit = null;
         if (!loadFull) {
             limit = offset + "," + pager.getPageSize();
@@ -397,6 +404,19 @@
 
         ArrayList<NewsMessage> newsList = (ArrayList<NewsMessage>) contentResolve
                 .query(null, null, limit);
+        // Set from the offset rather than summed up, so a load from offset 0 starts the count
+        // again.
+        loadedRowCount = offset + (newsList == null ? 0 : newsList.size());
+        return newsList;
+    }
+
+    /**
+     * @param offset   加载的偏移位置
+     * @param loadFull true 完整加载
+     */
+    private void loadData(int offset, boolean loadFull) {
+
+        ArrayList<NewsMessage> newsList = queryHistory(offset, loadFull);
         if (newsList != null && newsList.size() > 0) {
             // 有数据
 
@@ -408,15 +428,27 @@
                 mAdapter.clear();
                 mAdapter.setGroup(0);
             }
-            Iterator<NewsMessage> iterator = newsList.iterator();
-            while (iterator.hasNext()) {
-                NewsMessage iteratorNews = iterator.next();
-                // Each message is assigned its group before it is added. groupInsertNews then runs
-                // once over the whole batch.
-                mAdapter.setNewsGroup(iteratorNews);
-                mAdapter.add(iteratorNews);
-            }
-            mAdapter.groupInsertNews();
+            int shownCount = mAdapter.getCount();
+            appendHistory(newsList);
+            if (loadFull) {
+                // A full load has seen every stored row, so its size is the exact total.
+                pager.setTotal(loadedRowCount);
+            } else {
+                // A page holding only repeats adds nothing visible, so further pages are read
+                // until a new entry shows up or the history ends.
+                while (mAdapter.getCount() <= shownCount && loadedRowCount < pager.getTotal()) {
+                    newsList = queryHistory(loadedRowCount, false);
+                    if (newsList == null || newsList.size() == 0) {
+                        break;
+                    }
+                    pager.setPageNo(pager.getPageNo() + 1);
+                    appendHistory(newsList);
+                }
+                // 剩下的全是重复记录
+                if (pager.isLoading && mAdapter.getCount() <= shownCount) {
+                    ToastShow.showToast(this, R.string.notice_no_data);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             // 加入了数据刷新操作
             if (pager.isRefresh) {
@@ -435,9 +467,31 @@
             mImageButton_edit.setAlpha(0.3f);
         }
 
-        pager.returnUpdateStatus(mListView_show, mAdapter.getCount());
-
-        // 同一分组内去掉与上一条url相同的重复记录
+        // The rows read, not the entries shown, tell whether the history has been used up.
+        pager.returnUpdateStatus(mListView_show, loadedRowCount);
+    }
+
+    /**
+     * 追加一批记录,分组后去掉重复记录
+     */
+    private void appendHistory(ArrayList<NewsMessage> newsList) {
+        mAdapter.setNotifyOnChange(false);
+        Iterator<NewsMessage> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            NewsMessage iteratorNews = iterator.next();
+            // Each message is assigned its group before it is added. groupInsertNews then runs
+            // once over the whole batch.
+            mAdapter.setNewsGroup(iteratorNews);
+            mAdapter.add(iteratorNews);
+        }
+        mAdapter.groupInsertNews();
+        dropRepeatedUrls();
+    }
+
+    /**
+     * 同一分组内去掉与上一条url相同的重复记录
+     */
+    private void dropRepeatedUrls() {
         if (mAdapter.getObjects().size() > 0) {
             ArrayList<Integer> removeList = new ArrayList<>();
             int group = -1;
@@ -489,12 +543,12 @@
     @Override
     public void onLoadMore() {
         // The isLoading guard stops a second load-more from starting while one is already marked
-        // as loading. The page number is raised before the offset is computed, so with a page size
-        // of 20, going to page 2 loads from offset 20.
+        // as loading. The offset is the number of rows already read, so it also holds after a full
+        // load, when the page number no longer tells how far the list has got.
         if (!pager.isLoading) {
             pager.isLoading = true;
             pager.setPageNo(pager.getPageNo() + 1);
-            loadData(pager.getPageSize() * (pager.getPageNo() - 1), false);
+            loadData(loadedRowCount, false);
         }
     }
 
